The directory scan in the file properties screen does not survive the fragment being recreated. After a rotation, the recreated fragment has no handle on the scan that is still running, so leaving the screen afterwards no longer stops it. If the process is killed mid-scan, the restored screen shows frozen partial size, file and folder counts, and nothing ever finishes them. The scan totals and whether the scan finished should survive recreation. An unfinished scan should be picked up again or restarted. A late disk usage result should not overwrite a size that the scan has already reported.

Today onViewCreated starts DiskUsage, FileInformation and, for directories, a DirectoryScanTask, but only when savedInstanceState is null. The scan handle lives in the instance field directoryAnalyzer. That field exists only so onDestroy can cancel the scan when the activity is finishing. Instance state holds two things: the DiskUsage and FileInformation parcelables. The scan's own figures (scanSize, scanFileCount, scanFolderCount) and the fact that it finished are not saved at all.

That leaves two lifecycle holes. The first is a configuration change in the middle of a scan. The old fragment's onDestroy sees an activity that is not finishing, so it leaves the scan running, as the comment there says. The recreated fragment gets savedInstanceState, so it starts no scan, and its directoryAnalyzer stays null. Progress events keep reaching it through the EventBus, which is fine. But if the user then presses back, the new fragment's onDestroy finds directoryAnalyzer null and cancels nothing. The scan walks the rest of the tree for no one. Take a large directory, rotate once, and leave. The old code never cancels that scan.

The second hole is process death. Say the scan had reported 1.2 GB, 3,000 files and 140 folders when the process died. Those rows were inserted into fileInformation.properties, so they come back from the parcel, and diskUsage.fileSize holds the partial 1.2 GB. Because savedInstanceState is non-null, no scan starts, and the screen shows those partial numbers as if they were final. There is also nothing stored that would tell the new fragment whether the scan had finished.

What I want is a scan that belongs to the screen rather than to one fragment instance. After a configuration change, the new instance should take over the scan that is still running. After process death, the scan no longer exists, and it should start again. Once the final result has arrived, it should never run again. For that I need the completion state, and I need some way for a new instance to find a scan started by an earlier one.

Instance state only solves part of this. A Bundle cannot carry a live AsyncTask, so the running task has to be found some other way. The code already ties every event to a file with file.equals, so I keep a small static list of running scans, each paired with the LocalFile it scans, and look them up with the same equals. I use a list with equals rather than a map keyed by LocalFile, so nothing depends on how LocalFile hashes. The list is only touched on the main thread: from onViewCreated, onDestroy and the MAIN-mode event handlers. In a fresh process the static list is empty by definition. So "look it up, and start a new scan if it is missing" covers the rotation case and the process death case with the same code.

Another option the code suggests is to always cancel in onDestroy and always restart in onViewCreated after recreation. That throws away all the progress of a long scan on every rotation. A cancelled task may also still post progress for the same file, and those events would interleave with the new scan's. Taking over the running task avoids both problems.

The lookup also prunes. Any entry whose task isCancelled or has AsyncTask.Status.FINISHED is dropped, so a scan that ended while no fragment was listening cannot be handed out. That also gives a useful fallback. If the final result somehow went out between two instances, scanComplete is still false and the entry is stale, so the lookup returns null and the directory is scanned again. The remaining figures are not lost for good.

Entries also have to leave the list in the normal cases. When the final result arrives, I remove the task this fragment holds before clearing directoryAnalyzer. I can't rely on the FINISHED status here: the result is probably posted from onPostExecute, and AsyncTask marks itself finished only after that returns. When onDestroy cancels on a finishing activity, it removes the entry as well. A fragment destroyed while the activity is not finishing leaves its scan listed. That is what lets a recreated instance find it.

The scan figures and a new scanComplete flag go into onSaveInstanceState under new keys beside the two existing parcelables, and onRestoreInstanceState reads them back. scanSize keeps -1 as its default, so the check in onEvent(FileInformation) still means "no scan value yet". The existing keys and parcelables stay exactly as they are, so older saved state simply reads as "no scan values, not complete".

In onViewCreated, DiskUsage and FileInformation keep their first-creation-only rule. The scan moves out from under that rule. It is considered when the file is a directory, scanComplete is false and directoryAnalyzer is null. After recreation, a running scan is taken over first; otherwise a new one is started and registered. The null check also means that if the same instance gets a new view while its scan is still running, it no longer starts a second scan of the same directory. Likewise, a view recreated after the scan completed does not scan again. That change needs one more fix.

In that case DiskUsage runs again, and onEvent(DiskUsage) would replace the stored object with one whose fileSize is the plain disk usage figure. The item slice would then stop showing the scanned total. The same thing can already happen today when progress arrives before the first DiskUsage event: the progress handler skips a null diskUsage, and the later DiskUsage overwrites nothing, but it also never gets the scanned size until the next progress event. After the final result there is no next event. So when scanSize is already non-negative, the incoming DiskUsage gets fileSize set to scanSize before it is drawn. The progress and result handlers already make this same override.

Edge cases. For a plain file, none of the scan paths run, and the new saved keys just hold -1, 0, 0 and false. When the scan restarts after process death, its early progress events carry small counts, so the restored rows drop back and climb again. I think that is more honest than showing frozen numbers. If two fragments show the same directory on first creation, each starts its own scan as before. A result from either marks both complete through the file filter. That matches how events are shared today.

The comments have to follow. The class comment needs to say that scan figures and completion are saved and that an unfinished scan is taken over or restarted. The directoryAnalyzer comment and the onDestroy comment need to describe the takeover instead of the orphaned scan. The onRestoreInstanceState comment needs to mention the scan values, and the scanSize comment now also covers instance state. ArrayList needs an import.

A test should rotate mid-scan and then finish the activity, and check that the original task is cancelled. It should restore from a bundle with scanComplete false in a fresh process and see a new scan start. It should restore with scanComplete true and see no scan. Finally, it should deliver a DiskUsage after a scan result and check that the item slice keeps the scanned size.

@@ -6,7 +6,9 @@
  * the main thread and are filtered by file. They are then stored in fields and drawn by
  * updateDiskUsagePieChart, addPropertiesToTable and updateDirectoryInfo. Disk usage and file
  * information are kept in instance state and redrawn from it after recreation, without running the
- * tasks again.
+ * tasks again. The scan totals and whether the scan finished are kept as well; a scan that has not
+ * finished is taken over from the previous instance after a configuration change, or started again
+ * when it no longer exists, for example after the process was killed.
  */
 package com.jrummyapps.android.fileproperties.fragments;
 
@@ -47,6 +49,7 @@
 import lib.common.core.utils.DimenUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -86,9 +89,12 @@
   private TextView folderCountText;
 
   // Last scan values, kept so the size, files and folders rows can be added again after a rebuild.
+  // They are also kept in instance state.
   private long scanSize = -1;
   private int scanFileCount;
   private int scanFolderCount;
+  // True once the scan's final result has arrived; a completed scan is never started again.
+  private boolean scanComplete;
 
   /**
    * Latest event data; onRestoreInstanceState also fills these from saved state.
@@ -96,10 +102,29 @@
   private DiskUsage diskUsage;
   private FileInformation fileInformation;
   /**
-   * The running scan, kept only so onDestroy can cancel it; it is cleared when the scan's final
-   * result arrives.
+   * The running scan, kept so onDestroy can cancel it; it is cleared when the scan's final result
+   * arrives. After a configuration change the recreated fragment takes over the scan started by
+   * its predecessor, so it can still be cancelled.
    */
   private DirectoryScanTask directoryAnalyzer;
+
+  /**
+   * Scans that are still running, kept across fragment instances so that a fragment recreated
+   * after a configuration change can find the scan its predecessor started instead of starting a
+   * second one. Only used on the main thread.
+   */
+  private static final List<RunningScan> RUNNING_SCANS = new ArrayList<>();
+
+  private static final class RunningScan {
+
+    final LocalFile file;
+    final DirectoryScanTask task;
+
+    RunningScan(LocalFile file, DirectoryScanTask task) {
+      this.file = file;
+      this.task = task;
+    }
+  }
 
   private LocalFile file;
   private String description;
@@ -195,6 +220,39 @@
     }
 
     return String.format(Locale.ENGLISH, "%d%%", (int) (percent * 100f));
+  }
+
+  /**
+   * Returns the still running scan of the given directory, or null. Entries whose task has finished
+   * or was cancelled are dropped on the way, so a scan whose result reached no fragment is not
+   * handed out again.
+   */
+  private static DirectoryScanTask findRunningScan(LocalFile directory) {
+    Iterator<RunningScan> iterator = RUNNING_SCANS.iterator();
+    while (iterator.hasNext()) {
+      RunningScan scan = iterator.next();
+      if (scan.task.isCancelled() || scan.task.getStatus() == AsyncTask.Status.FINISHED) {
+        iterator.remove();
+      } else if (scan.file.equals(directory)) {
+        return scan.task;
+      }
+    }
+    return null;
+  }
+
+  private static void forgetRunningScan(DirectoryScanTask task) {
+    Iterator<RunningScan> iterator = RUNNING_SCANS.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().task == task) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void startDirectoryScan() {
+    directoryAnalyzer = new DirectoryScanTask(file);
+    directoryAnalyzer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    RUNNING_SCANS.add(new RunningScan(file, directoryAnalyzer));
   }
 
   public static FilePropertiesFragment newInstance(LocalFile file, String description) {
@@ -327,10 +385,12 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
     // The scan is cancelled only when the activity is finishing. On a configuration change it
-    // keeps running, and its later events can still reach the recreated fragment through the
-    // EventBus, since that fragment has saved state and starts no scan of its own.
+    // keeps running in the list of running scans, where the recreated fragment finds it and takes
+    // it over, so it is still cancelled when that fragment's activity finishes.
     if (getActivity() != null && getActivity().isFinishing() && directoryAnalyzer != null) {
       directoryAnalyzer.cancel(true);
+      forgetRunningScan(directoryAnalyzer);
+      directoryAnalyzer = null;
     }
   }
 
@@ -345,6 +405,11 @@
     // file is set in onViewCreated; events for any other file are ignored.
     if (file.equals(diskUsage.file)) {
       this.diskUsage = diskUsage;
+      // A size already reported by the scan stays in the item slice, even when disk usage arrives
+      // after the scan's last event.
+      if (scanSize >= 0) {
+        this.diskUsage.fileSize = scanSize;
+      }
       updateDiskUsagePieChart();
     }
   }
@@ -378,8 +443,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DirectoryScanTask.DirectoryScanResult result) {
     if (file.equals(result.file)) {
-      // A finished scan no longer needs cancelling in onDestroy.
+      // A finished scan no longer needs cancelling in onDestroy, nor taking over or starting again
+      // after recreation.
+      if (directoryAnalyzer != null) {
+        forgetRunningScan(directoryAnalyzer);
+      }
       directoryAnalyzer = null;
+      scanComplete = true;
       if (diskUsage != null) {
         // The scanned total replaces the disk usage file size, so the item slice reflects the
         // directory's contents.
@@ -404,13 +474,17 @@
   }
 
   /**
-   * Only reads the saved objects; onViewCreated calls this first and draws them once the views
-   * have been found.
+   * Only reads the saved objects and scan values; onViewCreated calls this first and draws them
+   * once the views have been found.
    */
   public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       diskUsage = savedInstanceState.getParcelable("disk-usage");
       fileInformation = savedInstanceState.getParcelable("file-information");
+      scanSize = savedInstanceState.getLong("scan-size", -1);
+      scanFileCount = savedInstanceState.getInt("scan-file-count");
+      scanFolderCount = savedInstanceState.getInt("scan-folder-count");
+      scanComplete = savedInstanceState.getBoolean("scan-complete");
     }
   }
 
@@ -419,6 +493,10 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable("disk-usage", diskUsage);
     outState.putParcelable("file-information", fileInformation);
+    outState.putLong("scan-size", scanSize);
+    outState.putInt("scan-file-count", scanFileCount);
+    outState.putInt("scan-folder-count", scanFolderCount);
+    outState.putBoolean("scan-complete", scanComplete);
   }
 
   @Override
@@ -444,14 +522,22 @@
 
     ScrollViewHelper.registerScrollView(getActivity(), listView, null);
 
-    // Tasks start only on first creation; after recreation the restored data is drawn instead.
+    // These tasks start only on first creation; after recreation the restored data is drawn
+    // instead.
     if (savedInstanceState == null) {
       new DiskUsage(file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       new FileInformation(new LocalFile(file)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-      if (file.isDirectory()) {
-        directoryAnalyzer = new DirectoryScanTask(file);
-        directoryAnalyzer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // A directory scan runs until its final result arrives. After recreation the predecessor's
+    // scan is taken over while it still runs; when it no longer exists, for example after the
+    // process was killed, the directory is scanned again.
+    if (file.isDirectory() && !scanComplete && directoryAnalyzer == null) {
+      if (savedInstanceState != null) {
+        directoryAnalyzer = findRunningScan(file);
+      }
+      if (directoryAnalyzer == null) {
+        startDirectoryScan();
       }
     }
 
